The logistics row in an order detail always takes its text from the last transit entry, even when that entry has no message. The row then has no status to show, although earlier entries may describe where the parcel is. It should show the most recent entry that has a message, with that entry's own time, and the usual "no logistics information" placeholder when no entry has one.

bindLogistic treats a non-empty transit list as proof that there is something to show. If size is at least 1, it takes the entry at size - 1 and hands its message and time to setTextOrHide, without checking whether the message holds any text. The placeholder is reached only when the list has no entries at all. Judging by its name, setTextOrHide probably hides a view whose text is empty, so a blank last entry most likely leaves a row with a bare time, or with nothing if the time is blank too.

Take a list of two entries, the first with message "Arrived at depot" and time "10:00", the second with an empty message and time "12:00". At present the info view is given the empty string and the time view "12:00". What I want is "Arrived at depot" with "10:00". With a single entry whose message is null, the present code passes null for the info text. I want that case to show 暂无物流信息 with the time view gone, exactly as an empty list does.

The cause is the choice of entry, so I make the choice depend on the message. A small private helper walks from the end of the list towards the start and returns the first entry with a non-empty message, or null if there is none. Switching to the placeholder as soon as the last entry is blank would be simpler, but it would discard usable status from earlier entries. Keeping the last entry's time beside an older message would be worse, because the row would claim something happened at a moment when it did not. Message and time therefore always come from the same entry.

The ShowLogistic event needs some care. Today it fires whenever the list has entries, and whoever reads those counts may rely on that, so I keep it tied to the list being non-empty and not to whether a message is found. Since the walk can now reach entries that were never looked at before, the helper also skips null ones; otherwise a blank last entry could turn into a crash on an older element. A message made only of spaces still counts as text, and I leave that alone. When the last entry has a message, the helper returns it on its first step and the row gets the same values as before.

OrderHolder calls bindLogistic directly, so its signature stays as it is, and it still attaches the click listener and returns true in every case. A test should pin down four lists: one whose last entry has a message, one with a blank last entry after a filled one, one where every message is null or empty, and an empty one. It should check both texts, that the time view is gone in the last two cases, and that the event fires for the first three only.

@@ -59,14 +59,17 @@
     protected boolean bindLogistic(LogisticBagObject data) {
         Exist.b(Exist.a() ? 1 : 0);
         ArrayList<LogisticTransitObject> transits = data.transitList;
-        int size = transits.size();
-        // With entries present the last one in the list is shown, e.g. three transits show the one
-        // at index 2; an empty list shows a fixed placeholder text and hides the time view.
-        if (size >= 1) {
+        // The event depends only on the list having entries, not on whether one has a message.
+        if (!transits.isEmpty()) {
             ClickEventProfilerHelper.a(new String[]{"ShowLogistic"}, ClickEventProfilerHelper.EventType.BUTTON);
-            LogisticTransitObject logisticTransitObject = transits.get(size - 1);
-            setTextOrHide(logisticInfo, logisticTransitObject.message);
-            setTextOrHide(logisticTime, logisticTransitObject.time);
+        }
+        // The last entry with a message is shown together with its own time, e.g. when the entry at
+        // index 2 of three is blank, the one at index 1 is used; without any message a fixed
+        // placeholder text is shown and the time view is hidden.
+        LogisticTransitObject latestTransit = findLatestWithMessage(transits);
+        if (latestTransit != null) {
+            setTextOrHide(logisticInfo, latestTransit.message);
+            setTextOrHide(logisticTime, latestTransit.time);
         } else {
             setTextOrHide(logisticInfo, "暂无物流信息");
             logisticTime.setVisibility(View.GONE);
@@ -75,6 +78,19 @@
         // return true.
         view.setOnClickListener(this);
         return true;
+    }
+
+    /**
+     * Returns the entry nearest the end of the list that has a message, or null when none has one.
+     */
+    private static LogisticTransitObject findLatestWithMessage(List<LogisticTransitObject> transits) {
+        for (int i = transits.size() - 1; i >= 0; i--) {
+            LogisticTransitObject transit = transits.get(i);
+            if (transit != null && transit.message != null && transit.message.length() > 0) {
+                return transit;
+            }
+        }
+        return null;
     }
 
     @Override
